In the type 5199 click test, only one tracker request has its macros checked: the click request keyed /t2 gets the timestamp and token check. The other requests of the same tracker are only checked for being present: /t3 after the click, /t4 and /t6 on download start, and /t5 on download finish. An unfilled `__timestamp__` or `__apitoken__`, or a token signed over a different timestamp, would pass unnoticed on those. The download start and finish batches also never confirm that nothing extra arrives afterwards. Every macro-filled tracker request should be held to the same standard as the click one.

The type 5199 test builds a tracker URL with the macros `__type__`, `__timestamp__` and `__apitoken__` and fires the report through `ReportDispatcher`. `byPath` files each request under its path plus its `type` value, so the requests of that one tracker arrive as /t2 and /t3 after the click, /t4 and /t6 after download start, and /t5 after download finish. Only the /t2 request is inspected closely. Its `x` and `y` are compared to the `donw_x` and `donw_y` common values. Its `tok` is compared to `AdSignUtils.sign("YOUR_APP_KEY" + ts)`, where `ts` is the value it actually carried. Every other request of the tracker is only required to exist.

That /t2 is the macro tracker, and not the literal `server.base + "/t2"` URL, follows from the present token check. The literal URL has no `ts` or `tok` parameter. With it, the check would compare a signature of the app key text joined with "null" against a null token, and fail. So the current checks already prove the first tracker is the one being sent. They prove its macros are filled only for the type 2 request, though.

The gap matters because the macro filling probably runs once per sent request. The type value clearly differs per request, since the keys differ. A sender could fill `__type__` for every request and still leave `__timestamp__` literal, or compute the token from a fresh clock reading, on the download paths. Take a /t4 request whose URL still reads ts=__timestamp__&tok=__apitoken__. Under the present lines it satisfies `assertNotNull(requests.get("/t4"))` and the test passes. Under the new lines it fails: the timestamp does not parse as a positive number, and the token is not the signature over that timestamp.

I want one private helper next to `byPath`, taking the request and the type it is expected under. It asserts the request is not null, with a message naming the type so a missing key is easy to read. It then asserts that `type` equals the expected value, that `ts` is present and parses to a number above zero, and that `tok` equals the signature over the app key text joined with that same `ts`. The comment that explains the token check moves from the click section into the helper's doc comment, so it is not repeated five times.

I considered keeping the inline three-line check and copying it under each key. That would make five near-identical blocks, easy to let drift apart. Putting the whole check in a helper keeps the rule in one spot. It also lets each call say which type it expects, which documents how the keys map to tracker events.

The `type` assertion is not fully redundant with the key. The key is the path joined with type and action. For this tracker there is no action parameter, so /t5, for example, can only come from type=5. The assertion states that directly rather than leaning on how the key happens to be built. The cost is one line in the helper.

The helper never loosens the present click check. /t2 still gets the same `tok` equality against the same `ts`, and its `x` and `y` checks stay exactly as they are. /t3, /t4, /t6 and /t5 move from a bare presence check to the full check. Since the helper asserts non-null first, presence is still required. The `/ad` `ac` check, the `/infoc5` table check and the `/infoc6` presence check are unchanged.

The second sharpening is `server.quiet()` after the download start batch and after the download finish batch. The class comment says each test ends with `server.quiet()`. This test calls it only after the click batch, and its last batch is followed by nothing. Without the call after start, a stray fifth request from download start would be read by the finish batch's `byPath(3)`. There it would either collide on a key or push a real finish request out, and the failure would point at the wrong step. Checking quiet right after each batch puts any extra request at the call that caused it.

I leave the coordinates alone on the other requests. The test comment speaks of the click request only, and the code gives no sign whether x and y ride along on /t3 or the download requests. Asserting either way would be a guess. Timestamp freshness against the clock is also left out, because nothing in these lines says whether the macro is seconds or milliseconds. The positive-number check is as far as the lines support.

One example beyond the one above: a download finish whose /t5 carries ts=1700000000 and the correct signature over the app key text joined with "1700000000" passes both before and after. A /t5 whose token was signed over 1700000001 passes today and fails afterwards with an equality message showing the two tokens. Nothing outside this test method changes besides the new private helper.

@@ -78,6 +78,21 @@
         return map;
     }
 
+    /**
+     * Checks one request of the macro tracker in the type 5199 test. The type value must be the
+     * given one and ts must be a number above zero. The token check recomputes AdSignUtils.sign
+     * over the app key text joined with the very ts value that was sent, so both macros must be
+     * filled from the same moment on every request of that tracker.
+     */
+    private void assertMacrosFilled(Uri tracker, String type) {
+        assertNotNull("no tracker request of type " + type, tracker);
+        assertEquals(type, tracker.getQueryParameter("type"));
+        String ts = tracker.getQueryParameter("ts");
+        assertNotNull(ts);
+        assertTrue(Long.parseLong(ts) > 0);
+        assertEquals(AdSignUtils.sign("YOUR_APP_KEY" + ts), tracker.getQueryParameter("tok"));
+    }
+
     @Test
     public void clickRequestsEveryTrackerUrl() throws Exception {
         // Resource type 5 with two trackers must give exactly three requests: the /ad report plus
@@ -104,28 +119,30 @@
         ReportDispatcher.reportClick(click);
         Map<String, Uri> requests = byPath(3);
         Uri clickTracker = requests.get("/t2");
+        assertMacrosFilled(clickTracker, "2");
         assertEquals("120", clickTracker.getQueryParameter("x"));
         assertEquals("340", clickTracker.getQueryParameter("y"));
-        String ts = clickTracker.getQueryParameter("ts");
-        // The token check recomputes AdSignUtils.sign over the app key text joined with the very
-        // ts value that was sent, so both macros must be filled from the same moment.
-        assertEquals(AdSignUtils.sign("YOUR_APP_KEY" + ts), clickTracker.getQueryParameter("tok"));
-        assertNotNull(requests.get("/t3"));
+        // The other click request of the same tracker must be just as fully filled.
+        assertMacrosFilled(requests.get("/t3"), "3");
         assertTrue(server.quiet());
 
         // Download start of the same report must send four requests: /ad with ac=5, the tracker
-        // under /t4 and /t6, and an /infoc upload keyed with 5 whose table is cmad_tracking.
+        // under /t4 and /t6 with its macros filled, and an /infoc upload keyed with 5 whose table
+        // is cmad_tracking. Nothing may follow, so a stray request fails here and not later.
         ReportDispatcher.reportDownloadStart(click);
         requests = byPath(4);
         assertEquals("5", requests.get("/ad").getQueryParameter("ac"));
-        assertNotNull(requests.get("/t4"));
-        assertNotNull(requests.get("/t6"));
+        assertMacrosFilled(requests.get("/t4"), "4");
+        assertMacrosFilled(requests.get("/t6"), "6");
         assertEquals("cmad_tracking", requests.get("/infoc5").getQueryParameter("table"));
-        // Download finish adds three more, of which /t5 and /infoc6 are checked by key.
+        assertTrue(server.quiet());
+        // Download finish adds three more, of which /t5 and /infoc6 are checked by key, the
+        // tracker again with its macros filled, and then nothing else.
         ReportDispatcher.reportDownloadFinish(click);
         requests = byPath(3);
-        assertNotNull(requests.get("/t5"));
+        assertMacrosFilled(requests.get("/t5"), "5");
         assertNotNull(requests.get("/infoc6"));
+        assertTrue(server.quiet());
     }
 
     @Test
